Every asset, bank and bank onboarding click event spells out its own page name as a loose string. A typo or a copied value in a new entry would compile and quietly file the click under the wrong page. Code that wants to treat all clicks of one page alike must compare strings or list every event.

Make the page something the type system knows for the pages that have several events, and state each such page name once. Existing events must stay reachable under their current names, and everything they report must stay exactly as it is.

The catalogue is a sealed class with one data object per click, and each object hands its own literals to the base constructor. For the asset page that means six objects in a row that all say pageName = "asset". The bank page is worse, with thirteen objects repeating "bank", and two more say "bank-onboarding". The page is a shared fact, yet it is written as if it were private to each entry.

The cause is that there is nothing between the base class and the individual objects. WebEngageEvent knows that an event has a page name, but not that certain events belong together. If someone copies ClickButtonBankDeposit to start an asset event and forgets the second argument, the compiler accepts it and the click is recorded against the bank page. Nothing in the type says otherwise, and a wrong analytics label tends to go unnoticed for a long time.

The same gap hurts on the reading side. Code holding a WebEngageEvent that wants to treat bank clicks as one case can only compare pageName with "bank" or enumerate all thirteen objects. The comparison loses the compiler's help entirely, and the enumeration is long. The class is sealed precisely so that a when can be checked, so it is a pity that the most natural grouping is not expressible there.

I add three intermediate sealed classes nested in WebEngageEvent: AssetPageEvent, BankPageEvent and BankOnboardingPageEvent. Each passes a fixed page name up to the base constructor and takes only what varies between entries. The objects then extend the class for their page and drop the pageName argument. An entry in a group can no longer pass a different page to its constructor, because there is no parameter for it.

The lighter alternative is a set of string constants for the pages. That removes the spelling risk, but an entry could still pick the wrong constant, and consumers would still be comparing strings. An enum for the page would do better on the second point, but pageName is a public String that code elsewhere probably reads to build what is sent, so I would need both the enum and the string side by side. Subclassing gives the type and leaves the string property alone.

Another option is to nest the objects inside their page, so that a deposit click would read as a member of a bank class. It looks tidy, but it changes the qualified name of every event, and every screen that fires one would have to follow. I keep the objects where they are, directly inside WebEngageEvent, and change only their supertype. A reference such as WebEngageEvent.ClickButtonBankDeposit goes on compiling as it is.

Not every bank-looking event belongs to the bank group. ClickButtonBankCardSelect and ClickButtonBankAddress report "bank-onboarding", while ClickButtonBankRequest, which sits between them, reports "bank". That may or may not be intended, but it is what is sent today, so the two onboarding objects go under BankOnboardingPageEvent and the request goes under BankPageEvent. Grouping by object name instead of by the present page value would silently move clicks between pages.

The comment above the bank run already warns that the fast-invest payment entry is the exception to the "bank" page name, so that object keeps extending WebEngageEvent directly. I do the same for any page that has a single entry. A group class for one object would fix nothing, since there is no repetition, and the object itself already serves as the branch to match. I say this in the header comment, so the mixture of supertypes reads as a rule and not as unfinished work.

The banner needs care. ClickButtonBankBanner passes buttonType = "banner", and the other bank entries pass no button type and rely on the default "button", as the comment above the banner says. BankPageEvent therefore takes a buttonType parameter with the default "button" and forwards it. The asset and onboarding groups have no entry that sets it, so they leave the argument out and let the base default apply. The default value is written a second time, which I accept as the price of keeping the banner in its group.

Taking concrete values, ClickButtonBankDeposit today passes "ClickButton_Deposit", "bank" and "bank-button-deposit" itself. Afterwards it passes the first and third, BankPageEvent supplies "bank" and "button", and the four properties come out identical. The difference shows in a type check: there is no bank type to test against now, whereas afterwards the deposit event is a WebEngageEvent.BankPageEvent. ClickButtonBankCardSelect, with page "bank-onboarding", fails that same check and matches BankOnboardingPageEvent instead.

The event names themselves must not move. "ClickButton_nChangeBroker" looks like a slip for a name without the stray n, but dashboards or campaigns may be keyed on it, so correcting it would be a separate decision with consequences outside the code. It stays character for character, as does the hyphen in "ClickButton_LimitAmountModal-FastInvest". I also keep the button names as full literals, without assembling them from a prefix, so that a search for a reported name still lands on its entry.

For callers the step is compatible. EventManager converts an incoming event inside with(WebEngageEvent) and gives up when the result is null, and WebEngageService.dispatch takes a WebEngageEvent. The companion object stays empty, so helpers declared on it resolve as before, and every object is still a WebEngageEvent through its group. A when that lists all the objects also remains exhaustive, because Kotlin looks through sealed intermediates. Only code that lists direct sealed subclasses by reflection would notice, and I think that unlikely here.

One consequence deserves a sentence in the header. It promises that adding an object breaks exhaustive when expressions until they handle it. That still holds for a when that names objects one by one, but one with an is branch for a group will absorb a new entry of that page without complaint. That is usually what the author of such a branch wants, yet it qualifies the promise, so I extend the comment to say so.

A test should pin down the values, since they are the contract with the analytics side. It should check event, pageName, buttonName and buttonType for the grouped objects against literal expectations, with the banner's "banner" and the "bank" page of ClickButtonBankRequest as the cases most easily lost. A second test can assert that the two onboarding objects are not BankPageEvent. A small exhaustive when using the group branches would let the compiler itself guard the hierarchy.

@@ -3,8 +3,11 @@
  * read-only strings: an event name, a page name, a button name and a button type. The base class
  * is sealed and every subclass is nested here, so a Kotlin when over WebEngageEvent can cover all
  * cases without an else branch, and adding an object makes such exhaustive when expressions fail
- * to compile until they handle it. The objects hold no mutable state and need no call order; each
- * can be passed wherever an Event is expected.
+ * to compile until they handle it. Pages with several entries have a sealed group class that fixes
+ * the page name, so a when can also match a whole page with one is branch; an entry added to that
+ * group later is then covered by the branch. Entries that are alone on their page extend
+ * WebEngageEvent directly. The objects hold no mutable state and need no call order; each can be
+ * passed wherever an Event is expected.
  */
 package com.welnovik.core.framwork.eventmanager.webengage
 
@@ -26,6 +29,45 @@
     companion object
 
     /**
+     * Clicks on the asset page. An entry gives only its event and button names.
+     */
+    sealed class AssetPageEvent(
+        event: String,
+        buttonName: String,
+    ) : WebEngageEvent(
+        event = event,
+        pageName = "asset",
+        buttonName = buttonName,
+    )
+
+    /**
+     * Clicks on the bank page. Entries whose pageName is not exactly "bank" do not belong here,
+     * even if their object name starts with ClickButtonBank.
+     */
+    sealed class BankPageEvent(
+        event: String,
+        buttonName: String,
+        buttonType: String = "button",
+    ) : WebEngageEvent(
+        event = event,
+        pageName = "bank",
+        buttonName = buttonName,
+        buttonType = buttonType,
+    )
+
+    /**
+     * Clicks in the bank onboarding steps, which are reported apart from the bank page.
+     */
+    sealed class BankOnboardingPageEvent(
+        event: String,
+        buttonName: String,
+    ) : WebEngageEvent(
+        event = event,
+        pageName = "bank-onboarding",
+        buttonName = buttonName,
+    )
+
+    /**
      * As a data object, each entry is a single instance whose toString is its object name. Every
      * entry shown sets buttonName, so the null default is never used here.
      */
@@ -39,39 +81,33 @@
      * The asset page entries share pageName "asset" and differ only in event and buttonName, whose
      * values follow asset-button- plus the action in lowercase, hyphen-separated words.
      */
-    data object ClickButtonAssetPendingOrders : WebEngageEvent(
+    data object ClickButtonAssetPendingOrders : AssetPageEvent(
         event = "ClickButton_PendingOrders",
-        pageName = "asset",
         buttonName = "asset-button-pending-orders",
     )
 
-    data object ClickButtonAssetAllOrders : WebEngageEvent(
+    data object ClickButtonAssetAllOrders : AssetPageEvent(
         event = "ClickButton_AllOrders",
-        pageName = "asset",
         buttonName = "asset-button-all-orders",
     )
 
-    data object ClickButtonAssetStocksDetails : WebEngageEvent(
+    data object ClickButtonAssetStocksDetails : AssetPageEvent(
         event = "ClickButton_StocksDetails",
-        pageName = "asset",
         buttonName = "asset-button-stocks-details",
     )
 
-    data object ClickButtonAssetFundsDetails : WebEngageEvent(
+    data object ClickButtonAssetFundsDetails : AssetPageEvent(
         event = "ClickButton_FundsDetails",
-        pageName = "asset",
         buttonName = "asset-button-funds-details",
     )
 
-    data object ClickButtonAssetPmasDetails : WebEngageEvent(
+    data object ClickButtonAssetPmasDetails : AssetPageEvent(
         event = "ClickButton_PmasDetails",
-        pageName = "asset",
         buttonName = "asset-button-pmas-details",
     )
 
-    data object ClickButtonAssetChangeBroker : WebEngageEvent(
+    data object ClickButtonAssetChangeBroker : AssetPageEvent(
         event = "ClickButton_nChangeBroker",
-        pageName = "asset",
         buttonName = "asset-button-change-broker",
     )
 
@@ -79,21 +115,18 @@
      * This entry and ClickButtonBankAddress use pageName "bank-onboarding" and an Onboarding_
      * event name, while ClickButtonBankRequest between them uses pageName "bank".
      */
-    data object ClickButtonBankCardSelect : WebEngageEvent(
+    data object ClickButtonBankCardSelect : BankOnboardingPageEvent(
         event = "Onboarding_CardColorSelected",
-        pageName = "bank-onboarding",
         buttonName = "bank-button-card-select",
     )
 
-    data object ClickButtonBankRequest: WebEngageEvent(
+    data object ClickButtonBankRequest: BankPageEvent(
         event = "Onboarding_CardRequested",
-        pageName = "bank",
         buttonName = "bank-button-request",
     )
 
-    data object ClickButtonBankAddress: WebEngageEvent(
+    data object ClickButtonBankAddress: BankOnboardingPageEvent(
         event = "Onboarding_AddressSubmitted",
-        pageName = "bank-onboarding",
         buttonName = "bank-button-address",
     )
 
@@ -110,63 +143,53 @@
      * From here on, the bank entries keep pageName "bank" and a buttonName of bank-button- plus
      * the action, except the fast-invest payment entry.
      */
-    data object ClickButtonBankAllTransactions: WebEngageEvent(
+    data object ClickButtonBankAllTransactions: BankPageEvent(
         event = "ClickButton_AllTransactions",
-        pageName = "bank",
         buttonName = "bank-button-all-transactions",
     )
 
-    data object ClickButtonBankMoneyTransfer: WebEngageEvent(
+    data object ClickButtonBankMoneyTransfer: BankPageEvent(
         event = "ClickButton_MoneyTransfer",
-        pageName = "bank",
         buttonName = "bank-button-money-transfer",
     )
 
-    data object ClickButtonBankC2c: WebEngageEvent(
+    data object ClickButtonBankC2c: BankPageEvent(
         event = "ClickButton_C2C",
-        pageName = "bank",
         buttonName = "bank-button-c2c",
     )
 
-    data object ClickButtonBankDeposit: WebEngageEvent(
+    data object ClickButtonBankDeposit: BankPageEvent(
         event = "ClickButton_Deposit",
-        pageName = "bank",
         buttonName = "bank-button-deposit",
     )
 
-    data object ClickButtonBankSettings: WebEngageEvent(
+    data object ClickButtonBankSettings: BankPageEvent(
         event = "ClickButton_Settings",
-        pageName = "bank",
         buttonName = "bank-button-settings",
     )
 
-    data object ClickButtonBankEdit: WebEngageEvent(
+    data object ClickButtonBankEdit: BankPageEvent(
         event = "ClickButton_Edit",
-        pageName = "bank",
         buttonName = "bank-button-edit",
     )
 
-    data object ClickButtonBankContinue: WebEngageEvent(
+    data object ClickButtonBankContinue: BankPageEvent(
         event = "ClickButton_Continue",
-        pageName = "bank",
         buttonName = "bank-button-continue",
     )
 
-    data object ClickButtonBankDelivered: WebEngageEvent(
+    data object ClickButtonBankDelivered: BankPageEvent(
         event = "ClickButton_Delivered",
-        pageName = "bank",
         buttonName = "bank-button-delivered",
     )
 
-    data object ClickButtonBankAssetBack: WebEngageEvent(
+    data object ClickButtonBankAssetBack: BankPageEvent(
         event = "ClickButton_AssetBack",
-        pageName = "bank",
         buttonName = "bank-button-asset-back",
     )
 
-    data object ClickButtonBankLimitAmountModalFastInvest: WebEngageEvent(
+    data object ClickButtonBankLimitAmountModalFastInvest: BankPageEvent(
         event = "ClickButton_LimitAmountModal-FastInvest",
-        pageName = "bank",
         buttonName = "bank-button-limit-amount-modal-fast-invest",
     )
 
@@ -179,9 +202,8 @@
         buttonName = "bank-button-limit-amount-fast-invest-payment",
     )
 
-    data object ClickButtonBankLimitAmountModalViewFund: WebEngageEvent(
+    data object ClickButtonBankLimitAmountModalViewFund: BankPageEvent(
         event = "ClickButton_LimitAmountModalViewFund",
-        pageName = "bank",
         buttonName = "bank-button-limit-amount-modal-view-fund",
     )
 
@@ -189,9 +211,8 @@
      * This is the only entry that overrides buttonType, setting it to "banner"; every other object
      * keeps the default "button".
      */
-    data object ClickButtonBankBanner: WebEngageEvent(
+    data object ClickButtonBankBanner: BankPageEvent(
         event = "ClickButton_Banner",
-        pageName = "bank",
         buttonName = "bank-button-banner",
         buttonType = "banner"
     )
